TableValueReader spells out the same steps again and again. Its constructor repeats one column lookup four times, for two tables and three column names, and toString() builds the text for a record twice, once per side of the selection, behind a range check split over two stacked ifs. Anyone who adjusts how a column is found or how a record is shown has to keep all copies in step. Each of these rules should exist once. The column indexes found, the resulting text and the answer for an out-of-range selection must stay exactly as they are.

The constructor resolves four column indexes once it knows that both tables are present. Each one follows the same pattern: ask a table whether the column exists, keep the answer in hasData, and if it is true store the result of column_indexOfColumn. Only the table, the column name and the target field differ. Because hasData is declared once and then reused, the four blocks also hang together through a variable that carries nothing from one to the next.

toString() has the same problem on a smaller scale. The primary and the secondary branch each fetch a count, test sel.index with one if placed directly on top of another, read a double and an int, and join them into a string. The two return expressions have the same shape: a label, the value formatted with STRINGS[1], a separator, and the row index. Only the string table entries differ, with 2 and 5 on the primary side and 4 and 0 on the secondary side.

I put the lookup into a small private method, findColumn, which takes a table and a name and returns the index, or -1 when the column is absent. The constructor then becomes four plain assignments under their existing comments. The one subtle point is that a missing column used to leave its field untouched, whereas now the field is assigned -1. That is equivalent only if the fields start at -1, which is probably so, since this block has no other way to mark a column as missing; I will confirm it at the declarations.

For the text I add describe, which takes the label, the value, the separator and the row index. I considered going further and folding both branches of toString() into one, choosing the count, the readers and the labels by sel.primary. That would need the same condition several times over, and it would hide which reader belongs to which side. Keeping the two branches and sharing only the joining leaves that pairing easy to read. The stacked ifs become a single condition with &&, which means the same because neither of them has an else.

Take a secondary table that holds the value column at index 4 and a primary table without it. Today valueColumnIndex becomes 4 and doubleColumnIndex is skipped; with findColumn the first is 4 and the second is explicitly -1. For the text, take a primary selection with sel.index 1, a count of 3, a value of 2.5 and a row index of 7. Both forms give STRINGS[2], then 2.5 formatted through STRINGS[1], then STRINGS[5], then 7. With sel.index 3 or -1 and the same count, the condition is false both before and after, and STRINGS[3] is returned.

Order matters a little, because the readers probably go to the tables and may throw. Java evaluates arguments from left to right, so the double is still read before the int, and formatting still happens after both reads. In the constructor the four lookups keep their sequence, so if one of them throws, the fields already resolved keep their values and the existing catch handles the rest. findColumn declares throws Exception so that it compiles whatever the table methods declare, and its only calls sit inside that try.

Callers should notice nothing. Several tree models construct this class from their root and hold it as a placeholder or summary, and one of them tests for it with instanceof. The constructor's signature, the class and toString() itself all stay as they are, and both new methods are private and static, since neither needs any instance state.

A test should pin down the text for a selection on each side, because swapping a label or separator between the two calls is the easiest mistake to make here. It should also cover an index of -1, an index equal to the count, and the last valid index. For the lookup, one case with the value column missing from one table and present in the other is enough to show that the two results do not influence each other.

@@ -29,30 +29,37 @@
 		if (secondaryTable != null && primaryTable != null)
 		{
 			// check for value column in secondary
-			boolean hasData = secondaryTable.column_exists(columnName);
-			if (hasData)
-				valueColumnIndex = secondaryTable.column_indexOfColumn(columnName);
+			valueColumnIndex = findColumn(secondaryTable, columnName);
 			
 			// check for value column in primary
-			hasData = primaryTable.column_exists(columnName);
-			if (hasData)
-				doubleColumnIndex = primaryTable.column_indexOfColumn(columnName);
+			doubleColumnIndex = findColumn(primaryTable, columnName);
 		
 			// check for index column in secondary
-			hasData = secondaryTable.column_exists(STRINGS[9]);
-			if (hasData)
-				indexColumnIndex = secondaryTable.column_indexOfColumn(STRINGS[9]);
+			indexColumnIndex = findColumn(secondaryTable, STRINGS[9]);
 			
 			// check for index column in primary
-			hasData = primaryTable.column_exists(STRINGS[8]);
-			if (hasData)
-				secondaryIndexColumn = primaryTable.column_indexOfColumn(STRINGS[8]);
+			secondaryIndexColumn = findColumn(primaryTable, STRINGS[8]);
 		}
 	 }
 	  catch(Exception e)
 	  {
 		  ExceptionMonitor.add(e);
 	  }
+	}
+	
+	// index of the named column in the given table, or -1 if the table does not have it
+	private static int findColumn(Table_Abstract table, String name) throws Exception
+	{
+		if (table.column_exists(name))
+			return table.column_indexOfColumn(name);
+		else
+			return -1;
+	}
+	
+	// text for a single record - label, formatted value, separator, row index
+	private static String describe(String label, double value, String separator, int rowIndex)
+	{
+		return label + String.format(STRINGS[1], value) + separator + Integer.toString(rowIndex);
 	}
 	
 	// to string
@@ -68,25 +75,15 @@
 			int count = source.getPrimaryCount();
 			
 			// make sure we are referencing a record within range && return result if that is the case.
-			if (sel.index >= 0)
-			if (sel.index < count)
-			{
-				double value = readDoublePrimary(sel.index);
-				int rowIndex = readIntPrimary(sel.index);
-				return STRINGS[2] + String.format(STRINGS[1],value) + STRINGS[5] + Integer.toString(rowIndex);
-			}
+			if (sel.index >= 0 && sel.index < count)
+				return describe(STRINGS[2], readDoublePrimary(sel.index), STRINGS[5], readIntPrimary(sel.index));
 			return STRINGS[3];
 		}
 		
 		// selection refers to the secondary records
 		int count = source.getSecondaryCount();
-		if (sel.index >= 0)
-		if (sel.index < count)
-		{
-			double value = readDoubleSecondary(sel.index);
-			int rowIndex = readIntSecondary(sel.index);
-			return STRINGS[4] + String.format(STRINGS[1], value) + STRINGS[0] + Integer.toString(rowIndex);
-		}
+		if (sel.index >= 0 && sel.index < count)
+			return describe(STRINGS[4], readDoubleSecondary(sel.index), STRINGS[0], readIntSecondary(sel.index));
 		
 		// otherwise
 		return STRINGS[3];
